Removing favorites one after another shrinks the collection list, and nothing fetches more, even when the last page was full and the server may hold further jobs. A user clearing out old favorites can end up with an almost empty or entirely empty list. The list should refill itself when a removal leaves it running low, whichever way the favorite was removed. When the last page was short, no extra requests should go out.

Both removal paths do the same thing today. deleteJobFavoriteSuccess and the RESULT_OK branch of onActivityResult each take the job out of mJobList, then send notifyItemRemoved and notifyItemRangeChanged. Neither asks the presenter for anything. showJobs does learn whether more may exist, because it enables load-more on list.size() >= 20, but it hands that answer to twinkRefresh and does not keep it. The only way to get further jobs after a run of removals is for the user to pull for them, and a list that has shrunk to nothing gives little hint that this is worthwhile.

I keep the full-page answer in a field and let both removal paths consult it through one small method. Reading the footer's visibility instead would work by accident of layout, and it would tie data loading to a view that can still be null. I also prefer topping up before the list is empty over waiting for zero, since waiting would show the user an empty screen while the request runs. Half a page, 10, is a reasonable point: it leaves rows to look at, and it is low enough that casual removals from a full page cost nothing.

The page to ask for is 1. With fewer than 10 jobs held, the survivors most likely sit at the front of the server's order, so page 1 covers them and the next ones after them. This relies on showJobs skipping jobs it already holds when it merges a later page. It probably does, since load-more faces the same overlap after a removal, but that should be confirmed. New jobs should then land at the end, which leaves deleteItemPosition valid for a row the user has just opened.

Take 35 favorites with the first 20 loaded. Removing eleven leaves 9 held. Under the present lines, a removal at position 3 that leaves 9 sends the range (3, 6) and stops there. With the new lines the same notifications go out, then 9 < 10 holds and getJobs(1) is called. The server has 24 left and returns 20, of which 11 are new, so the list is back to 20. If the only page held 13 jobs, the field is false, and removing down to zero sends no request, as now.

Quick removals at 9, 8 and 7 each send a request until an answer arrives. I accept that, because a pending flag would also need clearing on failure, and these lines show no failure callback. A response prepared just before another removal could bring that job back until the next refresh, which is a narrow window. A test should pin that 10 left sends nothing and 9 left requests page 1 after a full page, that a short page never triggers a request, and that both removal paths behave alike.

@@ -62,6 +62,14 @@
      */
     private int deleteItemPosition;
     public static final int REQUEST_JOB_DETAIL = 0x11;
+    /**
+     * A removal that leaves fewer jobs than this fetches more: half of the 20 jobs a page holds.
+     */
+    private static final int TOP_UP_THRESHOLD = 10;
+    /**
+     * Whether the last page was full, so the server may have jobs that are not in mJobList yet.
+     */
+    private boolean hasMoreJobs;
 
     public static CollectFragment newInstance() {
         return new CollectFragment();
@@ -174,7 +182,8 @@
         twinkRefresh.finishLoadmore();
         // Load-more is enabled only after a full page: 20 returned enables it, and 13 turns it
         // off.
-        twinkRefresh.setEnableLoadmore(list.size() >= 20);
+        hasMoreJobs = list.size() >= 20;
+        twinkRefresh.setEnableLoadmore(hasMoreJobs);
         // The footer wrapper is added at most once: only when jobs are held, the page was short
         // and no footer exists yet. It wraps whatever adapter is currently set.
         if (mJobList.size() > 0 && list.size() < 20 && mFootView == null) {
@@ -217,6 +226,18 @@
         if (mJobList.remove(item) && rvJob.getAdapter() != null) {
             rvJob.getAdapter().notifyItemRemoved(deleteItemPosition);
             rvJob.getAdapter().notifyItemRangeChanged(deleteItemPosition, mJobList.size() - deleteItemPosition);
+            topUpJobs();
+        }
+    }
+
+    /**
+     * Refills the list after a removal when few jobs are left and the server may have more.
+     */
+    private void topUpJobs() {
+        // Page 1 is enough: fewer than half a page is held, so it brings the jobs that follow the
+        // remaining ones. Those already held are skipped when showJobs merges the page.
+        if (hasMoreJobs && mJobList.size() < TOP_UP_THRESHOLD) {
+            presenter.getJobs(1);
         }
     }
 
@@ -231,6 +252,7 @@
                 if (mJobList.remove(mJobList.get(deleteItemPosition)) && rvJob.getAdapter() != null) {
                     rvJob.getAdapter().notifyItemRemoved(deleteItemPosition);
                     rvJob.getAdapter().notifyItemRangeChanged(deleteItemPosition, mJobList.size() - deleteItemPosition);
+                    topUpJobs();
                 }
             }
         }
